A contact carries up to four dialable numbers (short number, telephone number, short mobile, mobile), but the class only offers a separate getter for each. Every screen that wants to offer or dial a number repeats its own null and empty-string checks and picks its own order, so whitespace-only or duplicated values can slip through and behaviour differs between screens. The contact should itself be able to say which numbers it can be dialled on, in one fixed order without blanks or duplicates, which one to use by default, and whether it has any number at all.

Today the class is a plain bean: fourteen string fields mirroring the favourites table, each with a getter and setter and nothing else. Four of those fields are phone numbers: telephoneNumber, shortNumber, mobile and shortMobile. The class knows nothing about how they relate, so any code that needs "the numbers of this contact" has to assemble them itself.

I know the choose-numbers dialog does exactly that, checking things like getMobile() != null and !getMobile().equals("") before adding to a list, and adding getShortMobile() and getShortNumber() one by one. The values come from LDAP attributes, which may be missing (null), empty, padded with spaces, or identical to another attribute, for example when the short mobile and the short number are the same extension. A check against "" does not catch "  ", and nothing catches duplicates. Each caller that repeats this logic can get it slightly differently.

The knowledge of which fields are numbers and in which order they should be offered belongs to the contact, so I want the contact to answer it. I add three public methods next to the number getters: getNumbers returns a fresh list of the usable numbers, getPreferredNumber returns the first of them or null, and hasNumber says whether there is any. Two private static helpers at the end of the class, addNumber and isBlank, keep the filtering in one place.

The order I fix is short number, telephone number, short mobile, mobile. Inside an organisation the short internal numbers are the cheapest and most direct to dial, and the desk phone comes before the mobile. That order is also what getPreferredNumber relies on, so "preferred" simply means "first in getNumbers", and I say so in its comment instead of inventing a second ordering.

I considered a method that returns a fixed four-element array with nulls, mirroring the fields, but that just moves the null checks back to the callers. I also considered caching the list in a field, but the setters can change any number at any time and a cached list would go stale; building a small list on each call is trivial. Returning a new modifiable list means a caller can append extra entries, as the dialog probably does, without touching the contact.

Blank handling: isBlank treats null, "" and whitespace-only values as absent. Numbers that are kept are trimmed before they are added, and duplicates are detected on the trimmed value, so " 2345" and "2345" count as one number. I do not normalise beyond trimming; stripping a country prefix or separators would be guessing about dialling rules the contact cannot know, and the stored fields themselves stay exactly as set. hasNumber uses the same isBlank test on the four fields, so it is true exactly when getNumbers is non-empty, without building the list.

An example: telephoneNumber "+38612345678", shortNumber "2345", shortMobile " 2345 ", mobile "". Today a caller gets four getter results and must filter them itself; a check against "" alone would keep " 2345 " as a separate entry next to "2345". With the new methods getNumbers gives ["2345", "+38612345678"], getPreferredNumber gives "2345" and hasNumber gives true. A contact whose four number fields are null, "" , "   " and null gives an empty list, null and false.

Nothing existing changes: all getters and setters keep their names and behaviour, so the database adapter, the string utilities and the activities compile and work as before. The class comment, which today only says the fields mirror the favourites table, gets a sentence pointing to the new number helpers so it stays accurate. The new code needs java.util.List and java.util.ArrayList, which I import; I use explicit type arguments rather than the diamond to match the older Java level this client probably targets.

Contact implements Serializable without a declared serialVersionUID, so adding public methods changes its computed default. The fields are stored column by column in the database rather than as serialised objects, so the instances are probably only serialised in memory when passed between screens, where both sides run the same build. That still has to be checked, but I do not expect stored data to depend on it, and I leave the field layout untouched.

A test should pin the order with all four numbers distinct, the skipping of null, empty and whitespace-only values, the trimming and de-duplication when a short number equals the short mobile, getPreferredNumber returning null and hasNumber returning false for a contact without numbers, and that modifying the returned list does not affect a later call to getNumbers.

@@ -1,7 +1,12 @@
 package si.evberen.sip.client.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A favourite or a picker row; the fields mirror the favourites table.
+ * The number fields can also be read together, filtered and ordered, via
+ * {@link #getNumbers()}, {@link #getPreferredNumber()} and {@link #hasNumber()}.
  */
 public class Contact implements java.io.Serializable {
 
@@ -92,6 +97,42 @@
         this.shortMobile = shortMobile;
     }
 
+    /**
+     * Returns every number this contact can be dialled on, in the order
+     * short number, telephone number, short mobile, mobile. Null, empty and
+     * whitespace-only values are skipped, surrounding whitespace is trimmed
+     * and a number that already appears earlier is not repeated.
+     *
+     * @return a new modifiable list; empty if the contact has no number
+     */
+    public List<String> getNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, shortNumber);
+        addNumber(numbers, telephoneNumber);
+        addNumber(numbers, shortMobile);
+        addNumber(numbers, mobile);
+        return numbers;
+    }
+
+    /**
+     * Returns the number to dial when none is chosen explicitly, that is the
+     * first entry of {@link #getNumbers()}.
+     *
+     * @return the preferred number, or null if the contact has no number
+     */
+    public String getPreferredNumber() {
+        List<String> numbers = getNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether at least one of the number fields holds a usable value.
+     */
+    public boolean hasNumber() {
+        return !isBlank(shortNumber) || !isBlank(telephoneNumber)
+                || !isBlank(shortMobile) || !isBlank(mobile);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -131,4 +172,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
